When two given parameter nodes share an id, position access, size and iteration present both, while id lookup knows only the last. Both views should always hold the same nodes: the last one given, in the first one's place, unaffected by later changes to the caller's array.

The constructor fills two structures from one argument. The field `array` is simply the caller's array, while `map` receives each node under `getId()`. A second `put` with the same id replaces the first value, so the map ends up with one node per id and the array with every node given. Per the class description, lookup by id uses the map, whereas index access, `size` and `forEach` use the array, so the two views can disagree. Keeping the caller's array also undermines the claim that the list is immutable: overwriting a slot afterwards changes one view and not the other.

Take nodes A with id "a", B with id "b" and A2 with id "a". At present the array holds A, B, A2 and the size is 3, yet looking up "a" gives A2, so A can be reached by position but never by its id. Once `array` is taken from the map's values after the loop, it holds A2, B, the size is 2, and "a" still gives A2. For just A and B, both ways give the same two nodes in the same order.

I let the last node win because that is what id lookup already answers; keeping the first would change its result. Rejecting a repeated id is the other option, but it would turn a configuration that loads today into a failure. A `LinkedHashMap` keeps a key's original position when its value is replaced, so the surviving node stands where its id first appeared. Taking the array from the map also gives the list an array of its own, so no separate copying step is needed.

Callers do notice one thing with repeated ids: the superseded node disappears from iteration, and a parameter found only beneath it is no longer found by `contains(Parameter)`. The explorer creates one entry per position, so it should then show one entry per id. A test should pin down size, order and id lookup for the repeated case, unchanged order for distinct ids, and that overwriting a slot of the passed array leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of parameter nodes, ordered as given and indexed by node id, mirroring
  * `Parameters`. Lookup by id goes through a `LinkedHashMap`; index access, `size` and `forEach`
- * use the array. `contains(Parameter)` recurses through each node's subtree, which is how
+ * use the array, which is taken from the map, so that both always hold the same nodes: one per id.
+ * `contains(Parameter)` recurses through each node's subtree, which is how
  * `ParameterNode.containsParameter` reaches every depth of the tree. Hash codes are computed once
  * from the array and cached.
  */
@@ -36,16 +37,21 @@
         return new ParameterNodes(parameterNodes);
     }
 
+    /**
+     * Keeps one node per id. When an id is repeated, the node given last replaces the earlier one
+     * and takes its position. The given array itself is not kept, so changing it later does not
+     * affect this list.
+     */
     public ParameterNodes(final ParameterNode[] parameterNodes) {
         if (parameterNodes == null) {throw new IllegalArgumentException("ParameterNodes == null"); }
         map = new LinkedHashMap<String, ParameterNode>(parameterNodes.length);
-        // The caller's array is kept without copying. A repeated node id keeps both entries in the
-        // array, while the map keeps the later one.
-        array = parameterNodes;
         for (int i = 0; i < parameterNodes.length; i++) {
             final ParameterNode parameterNode = parameterNodes[i];
             map.put(parameterNode.getId(), parameterNode);
         }
+        // Taken from the map rather than from the argument, so that access by index and lookup by
+        // id agree. Replacing a value in a `LinkedHashMap` leaves the position of its key as it was.
+        array = map.values().toArray(new ParameterNode[map.size()]);
     }
 
     /**
